When the completion report for a happy coin payment fails, the screen resends it every 1.5 seconds for as long as the failures last, so a long outage means a constant stream of requests. Please make the wait grow between failed reports, up to one minute, while the first retry still comes after 1.5 seconds and retries still never give up. Each retry must keep reporting the payment it was started for, even if the buyer has begun another order meanwhile, and the screen change that follows a payment result should happen once, not on every retry.

Today completeOrder does two jobs in one call. It sends the completion request through ProfileRequestManager.completeHappyCoinOrder and then immediately calls changeActivity with the same status. When the listener hears a false result, or when onError fires, a Runnable is posted that calls completeOrder again after REQUEST_DELAY_TIME, which is 1500. Nothing in that loop remembers how often it has already failed, so the thousandth wait is as short as the first.

Take a server that answers false to status "1" for a long stretch, and ignore response time. Under the present lines requests leave at 0, 1500, 3000 ms and so on, which makes 41 of them by the 60000 ms mark. With a wait that doubles and stops growing at 60000 ms, they leave at 0, 1500, 4500, 10500, 22500 and 46500 ms, so six fall in that first minute. The next goes at 94500 ms, and from there the gap is a steady 60000 ms.

I want to keep the retries unlimited. A payment outcome that never reaches the server is worse than a late one, and a hard cut-off would be a new way to lose it. A ceiling on the wait takes away nearly all of the load without that cost. Keeping 1500 ms as the first wait also means a single dropped request recovers exactly as quickly as it does now.

Stretching the wait exposes something that is already slightly wrong. Each retry goes through completeOrder, which calls getCompleteParams(status) afresh. That method probably reads the order number, payment choice and timestamp from the activity at the moment it runs. If the buyer's first payment fails with status "2" and they then start a second order while the report is still being retried, the next retry would pair the old status with the new order. At 1500 ms the window is short, but at a minute it is wide enough to matter.

So the parameters should be built once, when the payment result arrives, and the same JSONObject handed to every retry. With order A failed and order B started, the present code would most likely send "2" against B on the next round, whereas a retained object keeps sending "2" against A. It relies on completeHappyCoinOrder not altering the object it is given. That is probably the case, but it still has to be checked in the request manager.

The second side effect is changeActivity. Because it sits at the end of completeOrder, every retry runs it again with the same status, as the comment there already admits. For a successful payment that probably means the coin screen is opened again on each failed report, which is disruptive if the buyer has gone back in the meantime. Splitting the sending from the navigation solves this: completeOrder sends the first request and changes screen once, in the same order as now, and retries only send.

For the growing wait I considered counting attempts and computing the delay from the count. Passing the wait itself along is simpler. Each request carries the delay to use if it fails, and the retry passes on the smaller of twice that value and the maximum. There is no shift or power that could overflow after many failures, since the largest product is 120000. Holding the wait in a field would be shorter still, but two payments being reported at once would then disturb each other's timing.

The false result and the network error do the same thing today through two copies of the same Runnable. Both should go through one helper, so the two paths cannot drift apart now that the wait is worked out rather than fixed. The retries stay on the same handler, so what the header comment says about onDestroy dropping queued retries continues to hold. That header sentence about the fixed interval does need to change, as do the constant's description and the comment inside onResult.

Nothing about how the screen is reached is affected. UIHelper starts it with an Intent and ProfileJobsTest drives it through an ActivityController, and neither the extras nor any signature outside the private methods is touched. completeOrder keeps its single status argument, so the receiver calls it just as before. If an existing test advances the clock and counts more than one retry at the fixed interval, its expected times would need another look.

A test should pin the sequence of waits at 1500, 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again, for the false result as well as the error. It should also check that a successful answer ends the sequence and that the navigation happens once however many reports fail. The most valuable case starts a second order between a failure and its retry, and asserts that the retry still carries the first order's parameters.

@@ -4,8 +4,9 @@
  * fresh timestamp, then sends a signed create-order request. The server's order number and
  * URL-decoded extra JSON feed the matching payment SDK starter. The payment outcome arrives as a
  * package-scoped ".PaySDK" broadcast, which is mapped to a client_pay_status and reported through
- * completeHappyCoinOrder; a failed report is retried every REQUEST_DELAY_TIME ms. The receiver is
- * registered in onCreate, and onDestroy unregisters it and drops any queued retries.
+ * completeHappyCoinOrder; a failed report is retried with the same parameters after a wait that
+ * doubles from REQUEST_DELAY_TIME up to MAX_REQUEST_DELAY_TIME ms. The receiver is registered in
+ * onCreate, and onDestroy unregisters it and drops any queued retries.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -47,9 +48,14 @@
 	private static final String ACTIVITY_ID = "";
 	private static final int ACTIVITY_KIND = 2;
 	/**
-	 * Delay in milliseconds before a failed completion request is sent again.
+	 * Delay in milliseconds before a failed completion request is sent again for the first time.
+	 * It doubles after each further failure.
 	 */
 	private static final int REQUEST_DELAY_TIME = 1500;
+	/**
+	 * Longest delay in milliseconds between two completion requests for the same payment.
+	 */
+	private static final int MAX_REQUEST_DELAY_TIME = 60000;
 	private int money;
 	private double happyCoinNumber;
 	private PayResultBroadcast payResultBroadcast;
@@ -217,39 +223,45 @@
         }
     }
     private void completeOrder(final String status) {
-        // Each call sends one completion request and then calls changeActivity at once, before the
-        // response arrives. A retry therefore runs changeActivity again with the same status.
-        ProfileRequestManager.completeHappyCoinOrder(getCompleteParams(status), new ProfileRequestManager.CompleteHappyCoinOrderListener() {
+        // The parameters are built once, so every retry reports the order this status belongs to,
+        // even if another order has been started since. changeActivity also runs only once, before
+        // the first response arrives.
+        sendCompleteRequest(getCompleteParams(status), status, REQUEST_DELAY_TIME);
+        changeActivity(status);
+    }
+
+    /**
+     * retryDelay is the wait in milliseconds before the next request if this one fails.
+     */
+    private void sendCompleteRequest(final JSONObject params, final String status, final int retryDelay) {
+        ProfileRequestManager.completeHappyCoinOrder(params, new ProfileRequestManager.CompleteHappyCoinOrderListener() {
 
             @Override
             public void onResult(boolean isSuccessed) {
-                // A false result and a network error both schedule the same status again after
-                // 1500 ms, with no retry limit. The loop ends on success or when onDestroy clears
-                // the handler.
+                // A false result and a network error both schedule the same parameters again after
+                // retryDelay ms, with no retry limit. The loop ends on success or when onDestroy
+                // clears the handler.
                 if(!isSuccessed){
-                    handler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            completeOrder(status);
-                        }
-                    }, REQUEST_DELAY_TIME);
+                    scheduleCompleteRetry(params, status, retryDelay);
                 }
                 LogUtil.d("thmsuccessed = "+isSuccessed+" &status = "+status);
             }
             
             @Override
             public void onError() {
-                handler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        completeOrder(status);
-                    }
-                }, REQUEST_DELAY_TIME);
+                scheduleCompleteRetry(params, status, retryDelay);
             }
         });
-        changeActivity(status);
+    }
+
+    private void scheduleCompleteRetry(final JSONObject params, final String status, final int retryDelay) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendCompleteRequest(params, status, Math.min(retryDelay * 2, MAX_REQUEST_DELAY_TIME));
+            }
+        }, retryDelay);
     }
     
     private void changeActivity(String status) {
